Several steps in the main screen tests confirm that something happened but never that the wrong thing did not happen, so they pass on broken behaviour. A tab switch checks the tapped image is selected but not that the previous one let go. Only whichever banner happens to be current is tapped. A failed search, a cancelled win dialog and a failed page load are not checked for their side effects. Deleting a cart row never checks which row went, and the cart shortcut on the account tab is not checked to skip login. These checks need to catch such mistakes.

Each of these tests drives the screen, then waits for or asserts a state that is expected after a tap. In several places, though, that state would also hold if the tap did the wrong thing. The tests then pass on exactly the bugs they are meant to catch. I want every such step to pin down the wrong outcome as well as the right one. I also do not want to loosen any existing check.

The tab loop in tabsSwitchFragmentsCartNeedsLogin asserts that the tapped tab image isSelected and that only the matching fragment is shown. It never looks at the other tab images. If the activity selects the new tab but forgets to clear the old one, the loop still passes. Take tab_faxian_img tapped right after tab_zuixin_img, with tab_zuixin_img left selected: today nothing fails. I replace the single isSelected check with a loop over the same tabs array that asserts assertEquals(other[0] == tab[0], isSelected()). For the tapped tab this is still the old check, and for the others it expects false. In the case above it fails with expected false, got true. Reusing the tabs array keeps this to the four tab images the test already knows by id. I do not guess at an id for the cart tab's image.

The same test then taps the cart tab while logged out and only checks that LoginActivity starts and that the cart fragment stays hidden. A tap that hides home and shows nothing, or that moves the selection onto the cart tab, goes unnoticed. The loop ends on tab_duobao_img, so afterwards duobao_fragment must still be shown and tab_duobao_img still selected. I assert both.

In homeShowsBannersTickerGoodsSortsAndPages, one tap is sent to whatever page the pager is on. The expected link is then looked up by getCurrentItem. That page is probably always the first one when the tap comes. So a listener that always opens ad 0's link, whichever banner is tapped, would pass. I fetch the ad list once and loop over the three pages that the waitUntil before it already requires. For each page I call setCurrentItem(i, false) before the tap and compare the started intent's "web" extra with ad i's "link". Choosing the page myself means the expected ad is known before the tap, instead of being read back from a pager that might have moved. The same down and up pair at 50, 50 makes each tap, so the gesture is the one already used.

In searchShowsResultsOnHome, the no-result search only waits for the "没有搜索到该类商品" toast. A screen that shows the toast but still finishes, or still starts MainActivity with an empty keyword, would pass. The later next(search) would catch the start only by accident, through intent order. Right after the toast I assert that the search screen is not finishing and that next(search) is null. That also means the later assertEquals(MainActivity…, next(search)) really refers to the second search's start.

In cartStepsTypedCountsDeleteAndSubmit, row 0 is tapped in edit mode and deleted. The test then waits for the "删除成功" toast, one server row and one adapter row. If the app deleted the unselected row instead, all three still hold. The earlier steps fix the data. Row 0 steps by 10 and is back at 10 after + and −. Row 1 ends at 4 shares after the cleared field's +, and the server row is already seen at joinsum "4". So the kept row must be the one at 4. Under the present lines, a wrong deletion leaves joinsum "10" and passes. With the new checks, the server listing must still contain "\"joinsum\":\"4\"". The list's only item_nums must read "4". The summary must read "共参与1件商品" and "共计：4夺宝币". For the list text I use texts(list, R.id.item_nums), which builds each row from the adapter. That avoids depending on whether the list has been laid out again after the count dropped to 1. EditText is a TextView, so the helper's cast holds. I compare against List.of("4"). That comes from the standard library, and the file already relies on a recent JDK for transferTo.

In lastShareStartsTheCountdownThenTheWinnerShows, cancelling the win dialog is checked only through the server status and through no new dialog appearing later. A cancel button that marks the status but leaves the dialog on screen would pass. I assert !win.isShowing() once the server reports status "0".

Further down, the failed page-2 load through offline(...) is checked only for its network toast. If the failed try still appended rows, or cleared the list, the following successful scroll and the wait for 20 children might hide it, or might even pass by luck. Before that step the list was waited to 10 adapter rows. So right after the failed try I assert that the adapter still holds 10. The successful scroll after it then has to add exactly page 2.

Finally, wodeAndFaxianRowsOpenTheirScreens says tv_qingdan switches to the cart fragment "instead of opening login". It checks only that the cart fragment is shown. A row that shows the fragment and also starts LoginActivity would pass, and so would one that leaves the wode fragment visible as well. I assert that wode_fragment is hidden and that next(main) is null after that tap. The earlier next(main) for DuoBaoJiLuActivity has already consumed that intent, so null here means nothing new started.

I looked at other ways to harden these steps, for example asserting before each sort tap that the wanted order is not already on screen. Whether two orderBy listings differ depends on the server's data, though, and such a check could fail for reasons unrelated to the app. Every check I add follows from values the test itself sets up or has already waited for. These are the three banners, the four tab ids, the 10-row first page, and the 10 and 4 share counts. None of them rests on data the test does not control.

Nothing in the helpers changes. Each existing assertion either stays as it is or is replaced by a strictly stronger one, as with the tab loop. I update the comments next to each of these steps so they state what is now checked.

@@ -214,14 +214,19 @@
 			main.getFragmentManager().executePendingTransactions();
 			for (int i = 0; i < all.length; i++)
 				assertEquals(i != tab[1], main.getFragmentManager().findFragmentById(all[i]).isHidden());
-			assertTrue(main.findViewById(tab[0]).isSelected());
+			// Only the tapped tab's image is selected; the tab tapped before it must let go.
+			for (int[] other : tabs)
+				assertEquals(other[0] == tab[0], main.findViewById(other[0]).isSelected());
 			assertOnScreen(all[tab[1]]);
 		}
-		// Logged out, the cart tab opens LoginActivity and leaves the cart fragment hidden.
+		// Logged out, the cart tab opens LoginActivity, leaves the cart fragment hidden and keeps
+		// home, the last tab tapped, shown and selected.
 		main.findViewById(R.id.tab_qingdan_layout).performClick();
 		assertEquals(LoginActivity.class.getName(), next(main));
 		main.getFragmentManager().executePendingTransactions();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.qingdan_fragment).isHidden());
+		assertTrue(!main.getFragmentManager().findFragmentById(R.id.duobao_fragment).isHidden());
+		assertTrue(main.findViewById(R.id.tab_duobao_img).isSelected());
 	}
 
 	@Test
@@ -235,14 +240,18 @@
 		startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
 		waitUntil(() -> pager.getAdapter().getCount() == 3);
-		// A down and an up at the same point make a tap on the current banner; it must open
-		// WebActivity with that ad's link.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(new JSONArray(call("/home/ad/", null)).getJSONObject(pager.getCurrentItem()).getString("link"),
-				web.getStringExtra("web"));
+		// A down and an up at the same point make a tap on the current banner. Each of the three
+		// banners is brought to the front in turn before its tap, so the expected ad is known
+		// beforehand, and each must open WebActivity with its own ad's link.
+		JSONArray ads = new JSONArray(call("/home/ad/", null));
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i, false);
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(ads.getJSONObject(i).getString("link"), web.getStringExtra("web"));
+		}
 		waitUntil(() -> grid(R.id.guanggao).getAdapter().getCount() > 0);
 		assertTrue(texts(grid(R.id.guanggao), R.id.content).get(0).matches("恭喜.+在.+夺得.+"));
 		// Pairs of sort button and orderBy code; orderby_zongxu appears twice, so its second tap
@@ -308,6 +317,9 @@
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
 		waitUntil(() -> "没有搜索到该类商品".equals(ShadowToast.getTextOfLatestToast()));
+		// A search with no results keeps the search screen open and starts nothing.
+		assertTrue(!search.isFinishing());
+		assertEquals(null, next(search));
 		((EditText) search.findViewById(R.id.title_textview)).setText("小米");
 		ok.performClick();
 		waitUntil(() -> search.isFinishing());
@@ -426,6 +438,8 @@
 		// show no new dialog: the latest dialog stays this one.
 		win.findViewById(R.id.cancel).performClick();
 		waitUntil(() -> new JSONObject(call("/home/jisuan/push_winner/userid/" + uid, null)).getString("status").equals("0"));
+		// Cancelling also closes the dialog itself.
+		assertTrue(!win.isShowing());
 		main.findViewById(R.id.tab_duobao_img).performClick();
 		TestSupport.settle(1500);
 		assertEquals(win, ShadowDialog.getLatestDialog());
@@ -448,6 +462,8 @@
 		for (int i = 0; i < 11; i++)
 			sellOut(uid, 15, 2);
 		offline(() -> scrollToEnd(R.id.MainGridViewScroll));
+		// The failed try neither adds rows nor clears the first page.
+		assertEquals(10, news.getAdapter().getCount());
 		scrollToEnd(R.id.MainGridViewScroll);
 		waitUntil(() -> news.getChildCount() == 20);
 		TextView timer = (TextView) cell(R.id.news_gridview, 10, R.id.timer);
@@ -511,6 +527,12 @@
 		main.findViewById(R.id.final_delete).performClick();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && cart(uid).size() == 1);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The row kept must be the one not tapped, product 5 at 4 shares, on the server and on
+		// screen, where the count and the total follow it.
+		assertTrue(call("/home/list/index", "userid=" + uid).contains("\"joinsum\":\"4\""));
+		assertEquals(List.of("4"), texts(list, R.id.item_nums));
+		assertEquals("共参与1件商品", text(R.id.car_num).getText().toString());
+		assertEquals("共计：4夺宝币", text(R.id.car_price).getText().toString());
 		main.findViewById(R.id.final_commit).performClick();
 		assertEquals(PayActivity.class.getName(), next(main));
 	}
@@ -542,9 +564,12 @@
 		assertEquals("余额：0夺宝币", text(R.id.btn_show_balance).getText().toString());
 		main.findViewById(R.id.tv_duobao).performClick();
 		assertEquals(DuoBaoJiLuActivity.class.getName(), next(main));
-		// Logged in, tv_qingdan switches to the cart fragment instead of opening login.
+		// Logged in, tv_qingdan switches to the cart fragment, hiding this tab, and starts no
+		// screen, so login is not opened.
 		main.findViewById(R.id.tv_qingdan).performClick();
 		main.getFragmentManager().executePendingTransactions();
 		assertTrue(!main.getFragmentManager().findFragmentById(R.id.qingdan_fragment).isHidden());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.wode_fragment).isHidden());
+		assertEquals(null, next(main));
 	}
 }
